Simplify the back and phone-button handling on the login verification screen. The system back and the title back icon each spell out the same leaving sequence by hand, so a change to one can easily miss the other and skew what is reported. The phone button's click branch also carries two separate availability checks, each with its own message and early exit, which bury the actual launch. We want the leaving sequence stated once and the click branch easy to read. Users must see no difference: same messages, same order of steps, same reports.

The two back handlers do the same four things. Each reports finish with code 4, calls its own super method, reopens LoginActivity and reports the aborted login through LoginStat. The only thing that differs is the super call in the second position: onBackPressed in one, onClickTitleBackIcon in the other. A comment in onBackPressed says that both paths run the same sequence, but nothing enforces it. If someone changes the finish code or moves the abort report in one handler, the other silently keeps the old behaviour.

The varying step sits in the middle, which decides the shape of the shared code. A helper holding only the last two calls would leave the finish report duplicated and the ordering still spread over two methods. So I let leaveToLogin take the closing step as a Runnable and own the whole sequence. The handlers pass super::onBackPressed and super::onClickTitleBackIcon, which bind to the superclass implementations just as the direct calls do. Passing a plain reference to this activity's own override instead would recurse, so the super qualifier is essential.

Another option is to have the title icon handler simply call onBackPressed. That is shorter, but it drops super.onClickTitleBackIcon, and the base class may do something there that the system back does not; that would have to be checked first. Keeping each super call where it is avoids the question. The Runnable is run synchronously inside the helper, so the screen is still closed after the finish report and before LoginActivity is started.

The phone branch has a different problem. It fetches state 4, derives phoneDisabled, shows a message and returns, then fetches a count, derives isOverLimit, shows another message and returns. Only after all that does it reach the launch. Both checks answer one question, whether the phone path is blocked, and both answers have the same effect on the click. I move them into checkPhoneVerifyToast, which shows the reason and returns true when blocked, so the branch needs a single early return. The two booleans, each used once, become the conditions themselves, since the comments above them already explain the meaning.

Order matters inside that check. The disabled state is tested before the count, so a method that is both disabled and over its limit must still produce only safe_verify_phone_unavailable. A missing state counts as enabled, so the null test has to stay in front of the enabled test. The count is still read only when the first check passes. The one internal difference is that VerifyManager.getInstance() is called once and held in a local rather than called twice; it is probably an ordinary singleton, so both calls would yield the same object.

Take a null state with a count of 3. Today phoneDisabled is false, isOverLimit is true, and the click shows safe_verify_phone_limit and returns. With the helper, the first condition is false, 3 >= 3 is true, the same message appears, the helper returns true and onClick returns. With the same null state and a count of 2, both tests fail today and control falls through to the launch; the helper then returns false and control reaches the same place. In neither version does a blocked click go on to open PhoneVerifyActivity.

I leave the number 4 as it stands in both helpers. In leaveToLogin it is a finish code, while in the phone check it selects a state, and giving them one shared name would suggest a link that the code does not establish. Both helpers are private, so nothing outside the class gains a new dependency. LoginResultHelper starts this screen through the static startActivity() and PageNameRegistry keys on the class's simple name; I touch neither.

A test should pin the order of the four leaving steps for each back control, including that the matching super method runs exactly once between the finish report and the reopening of LoginActivity. For the phone button it should cover a null state, an enabled state and a disabled state, with counts of 2 and 3, plus the disabled state with a count of 3 to fix which message wins. Each blocked case should show one message and start nothing.

@@ -78,18 +78,19 @@
 
   @Override
   public void onBackPressed() {
-    // Both back paths run the same sequence: report finish with code 4, close this screen through
-    // super, reopen LoginActivity, then report the abort.
-    VerifyStatistics.getInstance().reportFinish(4);
-    super.onBackPressed();
-    LoginActivity.startActivity(this);
-    LoginStat.instance.reportLoginAbort();
+    leaveToLogin(super::onBackPressed);
   }
 
   @Override
   public void onClickTitleBackIcon() {
+    leaveToLogin(super::onClickTitleBackIcon);
+  }
+
+  // Both back paths run the same sequence: report finish with code 4, close this screen through
+  // the given super call, reopen LoginActivity, then report the abort.
+  private void leaveToLogin(Runnable closeScreen) {
     VerifyStatistics.getInstance().reportFinish(4);
-    super.onClickTitleBackIcon();
+    closeScreen.run();
     LoginActivity.startActivity(this);
     LoginStat.instance.reportLoginAbort();
   }
@@ -98,19 +99,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_phone_number: {
-        VerifyState stat = VerifyManager.getInstance().getState(4);
-        // A missing state counts as enabled; only a state explicitly marked disabled blocks the
-        // phone path.
-        boolean phoneDisabled = stat != null && !stat.enabled;
-        if (phoneDisabled) {
-          HelloToast.showResToastShort(R.string.safe_verify_phone_unavailable);
-          return;
-        }
-        // Uses the same ceiling as the other routes. A count of 3 or more stops here, before
-        // PhoneVerifyActivity opens, and nothing is reported.
-        boolean isOverLimit = VerifyManager.getInstance().getStateValue(4) >= 3;
-        if (isOverLimit) {
-          HelloToast.showResToastShort(R.string.safe_verify_phone_limit);
+        // When blocked, stop before PhoneVerifyActivity opens; nothing is reported.
+        if (checkPhoneVerifyToast()) {
           return;
         }
         PhoneVerifyActivity.startActivity(this);
@@ -131,6 +121,24 @@
       default:
         break;
     }
+  }
+
+  // Shows the reason and returns true when phone verification is blocked.
+  private boolean checkPhoneVerifyToast() {
+    VerifyManager manager = VerifyManager.getInstance();
+    VerifyState stat = manager.getState(4);
+    // A missing state counts as enabled; only a state explicitly marked disabled blocks the
+    // phone path.
+    if (stat != null && !stat.enabled) {
+      HelloToast.showResToastShort(R.string.safe_verify_phone_unavailable);
+      return true;
+    }
+    // Uses the same ceiling as the other routes: a count of 3 or more blocks the phone path.
+    if (manager.getStateValue(4) >= 3) {
+      HelloToast.showResToastShort(R.string.safe_verify_phone_limit);
+      return true;
+    }
+    return false;
   }
 
   @Override
